The shop screen puts all of its tiles on a single page of the paged scroll pane, one long row of twelve. The pane is built for paging, with a fling time and page spacing set, but with only one page there is nothing to snap between, and the player has to drag along one very wide strip. The tiles should instead be split into pages holding a fixed number of tiles each, so a fling moves one page at a time. A partly filled last page should keep tiles the same width as on a full page.

Today createShopScreenComponents builds the content area from a PagedScrollPane configured with setFlingTime(0.5f) and setPageSpacing(1). It then runs an outer loop whose bound is the literal 1, so exactly one page is created. Inside it an inner loop stacks NUM_ITEMS_IN_SHOP tiles into the same Table without ever calling row(). With NUM_ITEMS_IN_SHOP at 12, the result is one page holding tiles 0 through 11 side by side.

The paging settings therefore have nothing to work with. The pane probably snaps to page boundaries after a fling, and a single page has only one boundary to snap to. The page itself is twelve tiles wide, so moving from the coin packs to the balloon power-ups is one long drag. The outer loop already looks as if it was meant to produce several pages and was left fixed at one.

What I want is a fixed number of tiles per page, with the page count worked out from NUM_ITEMS_IN_SHOP. I will add a constant ITEMS_PER_PAGE and set it to 4. Twelve tiles then give three full pages: SHOP_COINS_PILE to SHOP_COINS_BOX, SHOP_COINS_CHEST to SHOP_SHIELD_5, and SHOP_HIDDEN_STEP_1 to SHOP_IN_BALLOON_5. Four tiles on a page fit a landscape GUI viewport comfortably and keep four of the coin packs together on the first page.

The page count rounds up: (NUM_ITEMS_IN_SHOP + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. For 12 and 4 that is 15 / 4 = 3. If the count were not a multiple, say 13 tiles once the SHOP_FREE_COINS tile is eventually shown, it gives 16 / 4 = 4. The last page then holds only tile 12. Plain integer division would give 3 and silently drop that tile.

A short last page raises a layout problem. Every tile cell is added with expand(), so a page with one tile would stretch that tile across the whole page width. On a full page the same tile is a quarter of the width. To keep widths uniform, slots past NUM_ITEMS_IN_SHOP get an empty cell from Table.add() with expand(), so the free space is shared out exactly as on a full page. Table.add() with no actor is ordinary libGDX Table API, the same class the file already uses for every layout here.

I will move the body of one page into a private method, createShopPage(int firstItem). It returns a Table padded and with cell defaults exactly as the current inner Table is (pad(20) and defaults().pad(0, 10, 0, 10)). For x from 0 up to ITEMS_PER_PAGE it computes item = firstItem + x and stacks createShopButton(item) with expand() when item is below NUM_ITEMS_IN_SHOP. Otherwise it adds the empty expanding cell. The loop in createShopScreenComponents then just calls scroll.addPage(createShopPage(l * ITEMS_PER_PAGE)) for each page.

Deriving the index from the page number and slot, instead of carrying the running counter c through nested loops, makes it obvious which SHOP_* index lands where. It does not remove the need for a second check in the inner loop. The order of items is unchanged: page l covers indices l * 4 through l * 4 + 3.

I considered simply putting row() calls into the single page to wrap it into a grid. That keeps one page, so the fling settings stay pointless, and a grid of tall tiles would probably overflow the content height between header and footer. I also considered the opposite, one page per tile. That makes the paging settings meaningful but shows a single stretched tile at a time, which wastes the width and makes comparing prices awkward. A fixed group size per page sits between those two and uses the pane the way it is configured.

Nothing outside the layout changes. Each tile still gets its button name from Integer.toString(item) inside createShopButton, so updateClickListener keeps parsing the same indices and the purchase paths are untouched. Tiles are still built only after populateShopValues, since createShopPage is only called from createShopScreenComponents. NUM_ITEMS_IN_SHOP keeps its name, value and public static modifiers, so any code that reads it still sees 12, and its doc comment about indices 0 through 11 getting a tile stays true. The constructor is unchanged, so every screen that opens the shop with new ShopScreen(game, gameData) works as before.

Two comments become false and need mending. The class header says the stage has one scrolling page of item tiles; it should say the tiles are split across pages. The comment over the loop says the outer loop runs once and puts every tile in one row; it should describe one page per group, with the rounding up. The new method gets its own doc comment about the padding cells.

For edge cases: ITEMS_PER_PAGE is a final constant greater than zero, so the division is safe. Because NUM_ITEMS_IN_SHOP is a non-final static, the page count is computed each time the components are built, not cached. If someone raises NUM_ITEMS_IN_SHOP to 13 to show the free-coins tile, createShopButton's SHOP_FREE_COINS case does not read shopItems, so that page builds without an index error. The click listener has no case for 12, so tapping that tile would do nothing, which is the same as today's code would do.

A test should pin down the grouping. With NUM_ITEMS_IN_SHOP 12 and ITEMS_PER_PAGE 4, three pages should be added, and their tile buttons should carry the names "0" to "3", "4" to "7" and "8" to "11". A second case, with 13 items, should give four pages, the last holding a button named "12" and three empty cells, and every tile should have the same width on each page.

@@ -1,6 +1,6 @@
 /*
  * Runs the in-game shop screen. On show it fills a price table, then builds a scene2d stage from
- * it: a header with the coin total, one scrolling page of item tiles, and a footer with power-up
+ * it: a header with the coin total, item tiles split across scrolling pages, and a footer with power-up
  * counts and navigation. Tapping a tile's button reads the item index back from the button's name.
  * Power-up items are paid for in coins right away. Coin packs and the ads-free item go to the
  * platform purchase handler, which reports back through setPurchaseResult. Each successful change
@@ -97,6 +97,12 @@
 	 * Number of tiles built in createShopScreenComponents, so indices 0 through 11 get a tile.
 	 */
 	public static int NUM_ITEMS_IN_SHOP = 12;
+
+	/**
+	 * Number of tiles placed side by side on each page of the scroll pane; the last page holds
+	 * whatever tiles remain.
+	 */
+	public static final int ITEMS_PER_PAGE = 4;
 	
 	/**
 	 * Kept as fields so the purchase handler can refresh the footer counts without rebuilding the
@@ -187,21 +193,11 @@
 		scroll.setFlingTime(0.5f);
 		scroll.setPageSpacing(1);
 
-		int c=0;
-		// The outer loop runs once, so only one page is added. The inner loop adds every tile to
-		// that page in a single row, because no row() call comes between them.
-		for (int l = 0; l < 1; l++) {
-			Table updates = new Table().pad(20);
-			updates.defaults().pad(0, 10, 0, 10);
-			for (int x = 0; x < NUM_ITEMS_IN_SHOP; x++) {
-
-				updates.stack(
-						//Table for every shop Button
-						createShopButton(c++)
-								).expand();
-
-			}
-			scroll.addPage(updates);
+		// One page is added per group of ITEMS_PER_PAGE tiles, in SHOP_* order. The division
+		// rounds up, so a partly filled last page is still added.
+		int numPages = (NUM_ITEMS_IN_SHOP + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		for (int l = 0; l < numPages; l++) {
+			scroll.addPage(createShopPage(l * ITEMS_PER_PAGE));
 		}
 		// Stretches the scroll pane over the middle row so the header and footer keep their
 		// natural heights.
@@ -226,6 +222,27 @@
 		container.add(tableContent).fill().expand();
 		container.row();
 		container.add(tableFooter).fillX().expandX();
+	}
+
+	/**
+	 * Builds one page of the scroll pane: up to ITEMS_PER_PAGE tiles in a single row, starting at
+	 * firstItem. Slots past NUM_ITEMS_IN_SHOP get an empty expanding cell, so the tiles on a short
+	 * last page keep the same width as on a full page.
+	 */
+	private Table createShopPage(int firstItem){
+		Table page = new Table().pad(20);
+		page.defaults().pad(0, 10, 0, 10);
+		for (int x = 0; x < ITEMS_PER_PAGE; x++) {
+			int item = firstItem + x;
+			if (item < NUM_ITEMS_IN_SHOP){
+				page.stack(
+						//Table for every shop Button
+						createShopButton(item)
+								).expand();
+			}else
+				page.add().expand();
+		}
+		return page;
 	}
 
 	/**
